When a flight number search covers both directions, departures and arrivals come back mixed in one list, and the user has no way to separate them. Someone who is only meeting an arriving flight has to read past every departure. Let the user narrow such a list to departures only or arrivals only from the options menu, and get the full list back by choosing the same entry again. The title should say which kind is showing, the choice should survive the screen being recreated, and tapping a row must still open that row's flight. Offer this only when the results really contain both kinds.

The screen treats the search result as one fixed list. onCreate parses it, hands mTitles and mSummaries straight to a CommonListAdapter, and from then on the list position is also the index into mFlightInfo and mFlightType. That is fine for a screen opened for departures or for arrivals, but under FLIGHT_TYPE_ALL the rows can be of either kind.

The data needed to separate them is already in hand. mFlightType holds one type per row, and the click handler relies on it: its comment says that under FLIGHT_TYPE_ALL each flight opens as a departure or an arrival according to its own type. So the screen knows the direction of every row but never lets the user act on it. The need is in presentation, not in fetching or parsing.

The options menu is the natural place for the control. I have no new layout to bring in, and the two labels I need already exist as airline_realtime_flight_take_off and airline_realtime_flight_landing, the words the departure and arrival titles use. A third entry for "all" would need new text in the resources, so I let the ticked entry act as a toggle: choosing arrivals shows arrivals, and choosing it again brings back everything.

I consider asking the search service again with a narrower type, but that costs a round trip for rows the activity already holds, and it would bring failure cases into what should be an instant switch. I also consider rebuilding the title, summary, type and object lists for each choice. That throws away rows I need again a moment later, so I would have to keep a second full copy anyway.

Instead the full lists stay as they are, and a small list of indexes, mShownRows, says which of them are on screen and in what order. showRows walks the full lists from the start, so the visible rows keep the order they have in the unfiltered list. It builds the two arrays for the adapter from those indexes and nothing else has to be copied.

The part that breaks silently if forgotten is the click handler. Today it calls mFlightInfo.get( position ) and mFlightType.get( position ). Once rows can be hidden, position is no longer an index into those lists, and the wrong flight would open without any error. The handler therefore looks up mShownRows.get( position ) first and uses the result for both the object and the type, so the two cannot disagree.

Take a search for "AB1" that yields four rows: AB10 departing, AB11 arriving, AB12 departing and AB15 arriving. Under the present lines all four are always listed, and tapping position 1 opens row 1, AB11. Under the new lines the first view is the same, because mShownType starts as FLIGHT_TYPE_ALL and mShownRows is 0, 1, 2, 3. After choosing arrivals, mShownRows is 1, 3, the list shows AB11 and AB15, and tapping position 1 opens row 3, AB15. With the old lookup that same tap would open AB11.

For the same four rows, hasBothTypes counts two departures, which is above zero and below four, so the menu entries appear. If all four are departures, the count equals the size and the entries are left out. This also means a filter can never produce an empty list: when the menu is offered, each choice has at least one row behind it, and I need no empty state.

There is a question of what to do with a type that is neither of the two known values. I treat every row that is not FLIGHT_TYPE_DEPART as an arrival, both in the count and in the filter. Matching each constant exactly would leave an odd row outside both choices, visible only in the full list. With a two-way split every row belongs to exactly one choice.

The two entries must not be an exclusive group, since such a group cannot be cleared by unticking, and clearing is how the full list returns. So each is separately checkable, and I keep both MenuItem references so that updateMenuChecks can set them together right after a choice. I prefer that to refreshing the ticks when the menu opens, because newer platforms may keep a menu alive between openings. Older menu styles may not draw a tick on a top-level entry at all, which is one more reason for the title to carry the state.

The title for FLIGHT_TYPE_ALL is currently the search prefix followed by strInputFlightNumber. getSearchTitle builds that same text and, only when the list is narrowed, adds the direction in brackets. In the example the title ends in "AB1" at first and in "AB1" plus the landing label in brackets after choosing arrivals. The departure, arrival and default titles do not go through it.

The choice has to outlive recreation, for instance on rotation, or the user silently drops back to the mixed list. onSaveInstanceState stores mShownType, and onCreate reads it back after parsing but before the first showRows, so the list is narrowed from the start, and the title set later in onCreate agrees with it. It is read back only if filtering applies, with FLIGHT_TYPE_ALL as the fallback. The first showRows stays inside the try, so a failed parse still closes the screen before any list appears.

Both the company selection screen and the search screen start this activity, and neither has to pass anything new. An intent that does not ask for FLIGHT_TYPE_ALL gets no new entries. The base class may have menu entries of its own, so both menu callbacks call through to it, and the new ids start at Menu.FIRST + 100 to keep clear of small ids it might use; that is still worth checking against the base class.

A test should pin down the mapping above all: with a mixed result, choose arrivals, tap the second row, and check that the launched intent carries that arrival's object and type. Beyond that I want checks that choosing the ticked entry again restores every row in the same order, that a result of one kind offers no entries, that another flight type offers none either, and that a narrowed list and its title come back after recreation. Setting a new adapter probably returns the list to the top, which seems right when its contents change.

@@ -2,14 +2,18 @@
  * Lists live flights from a JSON search result: every flight given, or only those whose number
  * starts with a typed prefix. parseSearchResult sorts the entries by "actTime" and builds a title
  * and summary for each flight it keeps. It stores the kept JSON objects and their flight types in
- * lists that share a row index with mTitles and mSummaries. onCreate builds the adapter from these
- * arrays and then sets a title chosen by the flight-type extra. Tapping a row sends that row's
- * object and type to AirlineLiveFlightInfoActivity.
+ * lists that share a row index with mTitles and mSummaries. showRows builds the adapter from the
+ * rows of the chosen type and keeps their indexes in mShownRows; onCreate calls it and then sets a
+ * title chosen by the flight-type extra. When a search finds both departures and arrivals, the
+ * options menu can narrow the list to one of them. Tapping a row sends that row's object and type
+ * to AirlineLiveFlightInfoActivity.
  */
 package com.tortafen.gotcha.transit.timetable;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,6 +41,10 @@
 	public static final String KEY_FLIGHT_NUMBER = "strInputFlightNumber";
 	public static final String KEY_SEARCH_BY_NUM = "isSearchByFlightNum";
 	
+	private static final String STATE_SHOWN_TYPE = "nShownType";
+	private static final int MENU_DEPART = Menu.FIRST + 100;
+	private static final int MENU_ARRIVAL = Menu.FIRST + 101;
+	
 	private boolean isSearchByFlightNum;
 	private String strInputFlightNumber;
 	private String strSelectedAirport;
@@ -47,6 +55,14 @@
 	private ArrayList<JSONObject> mFlightInfo;
 	// flight_type
 	private ArrayList<Integer> mFlightType;
+	// Row indexes of the flights on screen; a list position must be looked up here first.
+	private ArrayList<Integer> mShownRows;
+	// FLIGHT_TYPE_ALL shows every row, the other two only departures or only arrivals.
+	private int mShownType = WebSearch.FLIGHT_TYPE_ALL;
+	// True when the search covers both types and the result holds both.
+	private boolean mCanFilter;
+	private MenuItem mDepartItem;
+	private MenuItem mArrivalItem;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +79,14 @@
 		try
 		{
 			parseSearchResult( strSearchResult );
+			mCanFilter = nFlightType == WebSearch.FLIGHT_TYPE_ALL && hasBothTypes();
+			if ( mCanFilter && savedInstanceState != null )
+			{
+				mShownType = savedInstanceState.getInt( STATE_SHOWN_TYPE, WebSearch.FLIGHT_TYPE_ALL );
+			}
 			// The adapter is set inside the try, so a failed parse closes the screen before any
 			// list appears, and no data gets the "no result" toast.
-			setListAdapter( new CommonListAdapter( this, mTitles, mSummaries ) );
+			showRows();
 		}
 		catch( Exception e )
 		{
@@ -84,7 +105,8 @@
 		}
 		
 		// Departure and arrival titles show the type and the company; FLIGHT_TYPE_ALL shows the
-		// search prefix plus the typed number, and any other value shows only the prefix.
+		// search prefix plus the typed number, and the type too while the list is narrowed to one.
+		// Any other value shows only the prefix.
 		switch ( nFlightType )
 		{
 			case WebSearch.FLIGHT_TYPE_DEPART:
@@ -101,7 +123,7 @@
 			}
 			case WebSearch.FLIGHT_TYPE_ALL:
 			{
-				setTitle( new StringBuilder( getString( R.string.search_prefix ) ).append( strInputFlightNumber ).toString() );
+				setTitle( getSearchTitle() );
 				break;
 			}
 			default:
@@ -116,15 +138,115 @@
 	{
 		super.onListItemClick( l , v, position, id );
 		
-		JSONObject flightInfo = mFlightInfo.get( position );
+		int row = mShownRows.get( position );
+		JSONObject flightInfo = mFlightInfo.get( row );
 		
 		Intent intent = new Intent( this, AirlineLiveFlightInfoActivity.class );
 		// Sends the row's own type rather than the screen's, so under FLIGHT_TYPE_ALL each flight
 		// opens as a departure or an arrival according to its own "flight_type".
-		intent.putExtra( AirlineLiveFlightInfoActivity.KEY_FLIGHT_TYPE, mFlightType.get( position ) );
+		intent.putExtra( AirlineLiveFlightInfoActivity.KEY_FLIGHT_TYPE, mFlightType.get( row ) );
 		intent.putExtra( AirlineLiveFlightInfoActivity.KEY_SELECTED_AIRPORT, strSelectedAirport );
 		intent.putExtra( AirlineLiveFlightInfoActivity.KEY_FLIGHT_INFO, flightInfo.toString() );
 		startActivity( intent );
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu )
+	{
+		boolean hasMenu = super.onCreateOptionsMenu( menu );
+		if ( !mCanFilter )
+		{
+			return hasMenu;
+		}
+		
+		mDepartItem = menu.add( Menu.NONE, MENU_DEPART, Menu.NONE, R.string.airline_realtime_flight_take_off );
+		mDepartItem.setCheckable( true );
+		mArrivalItem = menu.add( Menu.NONE, MENU_ARRIVAL, Menu.NONE, R.string.airline_realtime_flight_landing );
+		mArrivalItem.setCheckable( true );
+		updateMenuChecks();
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item )
+	{
+		int type;
+		switch ( item.getItemId() )
+		{
+			case MENU_DEPART:
+				type = WebSearch.FLIGHT_TYPE_DEPART;
+				break;
+			case MENU_ARRIVAL:
+				type = WebSearch.FLIGHT_TYPE_ARRIVAL;
+				break;
+			default:
+				return super.onOptionsItemSelected( item );
+		}
+		
+		// Choosing the ticked type again brings back every flight.
+		mShownType = ( type == mShownType ) ? WebSearch.FLIGHT_TYPE_ALL : type;
+		showRows();
+		setTitle( getSearchTitle() );
+		updateMenuChecks();
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_SHOWN_TYPE, mShownType );
+	}
+	
+	private void updateMenuChecks()
+	{
+		mDepartItem.setChecked( mShownType == WebSearch.FLIGHT_TYPE_DEPART );
+		mArrivalItem.setChecked( mShownType == WebSearch.FLIGHT_TYPE_ARRIVAL );
+	}
+	
+	// Every row that is not a departure counts as an arrival, here and in showRows.
+	private boolean hasBothTypes()
+	{
+		int departures = Collections.frequency( mFlightType, WebSearch.FLIGHT_TYPE_DEPART );
+		return departures > 0 && departures < mFlightType.size();
+	}
+	
+	private void showRows()
+	{
+		boolean showAll = mShownType == WebSearch.FLIGHT_TYPE_ALL;
+		boolean showDepartures = mShownType == WebSearch.FLIGHT_TYPE_DEPART;
+		
+		mShownRows = new ArrayList<Integer>();
+		for ( int row = 0 ; row < mTitles.length ; ++row )
+		{
+			boolean isDeparture = mFlightType.get( row ) == WebSearch.FLIGHT_TYPE_DEPART;
+			if ( showAll || isDeparture == showDepartures )
+			{
+				mShownRows.add( row );
+			}
+		}
+		
+		String[] titles = new String[ mShownRows.size() ];
+		String[] summaries = new String[ mShownRows.size() ];
+		for ( int i = 0 ; i < titles.length ; ++i )
+		{
+			int row = mShownRows.get( i );
+			titles[ i ] = mTitles[ row ];
+			summaries[ i ] = mSummaries[ row ];
+		}
+		setListAdapter( new CommonListAdapter( this, titles, summaries ) );
+	}
+	
+	private String getSearchTitle()
+	{
+		StringBuilder title = new StringBuilder( getString( R.string.search_prefix ) ).append( strInputFlightNumber );
+		if ( mShownType != WebSearch.FLIGHT_TYPE_ALL )
+		{
+			int typeText = ( mShownType == WebSearch.FLIGHT_TYPE_DEPART )
+					? R.string.airline_realtime_flight_take_off : R.string.airline_realtime_flight_landing;
+			title.append( " (" ).append( getString( typeText ) ).append( ")" );
+		}
+		return title.toString();
 	}
 	
 	private Comparator<JSONObject> mComparator = new Comparator<JSONObject>()
